Linking each parsed page to the previous page of its own variant slows down as issues grow. For every page, the lookup walks back one parsed page at a time until it meets one of the same variant. When an issue lists its variants in blocks, for example all portrait pages and then all landscape pages, the first page of a block walks back through the whole previous block. The first page of any variant always walks back to the start of the issue. The lookup should cost about as much as the number of variants, not the number of pages parsed in between. It must still pick the same previous page as it does today.

Today every ParsedPage keeps mParsedPrevious, the page parsed just before it. setPreviousIfMatchingVariant stores that page, then walks back through the mParsedPrevious chain while each candidate is a ParsedPage that does not match this page's variant. It hands the first match to super.setPreviousIfMatchingVariant. If there is no match, it hands over whatever ends the chain: null, or a Page that is not a ParsedPage. ParsedIssue.addNewPage creates a ParsedPage for every page URL, so this runs once per page of the issue.

The cost of one call is the distance back to the nearest page of the same variant. If the variants are finely interleaved, that distance is about the number of variants and nothing is wrong. If they come in blocks, it is not. Say three portrait pages p1, p2, p3 come before the landscape pages. For l1, isMatchingVariant is called on p3, p2 and p1, and then the walk ends at null. With n portrait pages that is n calls. Any variant that appears for the first time always walks to the start of the chain, so an issue with V variants in blocks costs about V times n checks. The chain also keeps every parsed page reachable for the whole parse.

The walk asks one question: what is the most recent page of my variant, and if there is none, where does the chain start? That answer can be carried forward instead of searched for. Each page will hold a short list with the latest page of every variant parsed so far, itself included. It will also hold the chain's starting value. A new page reads its previous page's list, takes the entry that matches its variant (or the starting value if none does), and builds its own list. Its own list is the previous one minus the matching entry, with the page itself appended. Both steps cost one check per variant. The old list is never changed, so pages can share lists safely, and a repeated call on the same page simply rebuilds its list.

I considered keying a map by variant. Page only exposes isMatchingVariant, not the fields it compares, so there is no key to build without reaching into Page. I also considered shortening the chain with skip pointers. A non-matching candidate's own previous page tells us nothing about the pages of other variants between the two, so that does not work. The list only needs isMatchingVariant.

The result is the same as before if isMatchingVariant is an equivalence, which it probably is because it compares the font size and orientation. Then the latest page matching the new page cannot have been removed from the list. Removing it would take a later page that matches it, and that later page would itself match the new page and be more recent. The list stays ordered by last update, and a later match overrides an earlier one, so even a loose relation still yields the most recent matching entry. The chain's starting value carries over too. When newPrevious is not a ParsedPage, or is null, the page takes it as the starting value and passes it to super unchanged, just as the walk did when its first candidate was not a ParsedPage. A ParsedPage whose setter was never called, such as the first page, must still appear in its own list. So the list is initialised to hold just the page itself, and the starting value is null. That matches the null mParsedPrevious the walk used to end on.

In the block example, p3's list is just [p3], so l1 makes one check and gets null, as before. l2 then checks [p3, l1] and gets l1, as before. In the interleaved order p1, l1, p2, l2, p2's list is [l1, p2], so l2 makes two checks and gets l1. The old walk also made two checks and got l1. The save path only reads previous, so it is unaffected. mParsedPrevious was only used by the walk and can go, along with its comment. The method's comment should explain the per-variant lookup. This needs ArrayList, Collections and List imported.

A test should parse a block ordering and an interleaved ordering of at least two variants. It should check that every page's previous is the same page the old walk chose, and that the first page of each variant gets null. It should also check that a plain Page passed as previous still reaches super.

@@ -7,7 +7,10 @@
 import com.bririlin.appstudio.db.Page;
 import com.bririlin.appstudio.db.PageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,13 @@
 	/** Content identifier to the page's number within that content (1 for its first page). */
 	private Map<String, Integer> mPageOfContents = new LinkedHashMap<String, Integer>();
 	private Map<String, ParsedContent> mParsedContentMap;
-	/** The page parsed just before this one, whatever its variant. */
-	private Page mParsedPrevious;
+	/**
+	 * The latest page parsed so far of each variant, up to and including this one, at most one
+	 * page per variant. Never modified once set, so pages may share it.
+	 */
+	private List<Page> mLatestOfVariants = Collections.<Page>singletonList(this);
+	/** What began the parse order before the first parsed page: null or a page not parsed here. */
+	private Page mParsedRoot;
 	private boolean mLinksSaved;
 
 	void addContent(String contentIdentifier, int pageOfContent) {
@@ -36,15 +44,31 @@
 	/**
 	 * The issue lists its pages in reading order with the variants (font size, orientation) mixed,
 	 * so the previous page of this variant is looked for back along the parse order, not only in
-	 * the page just before.
+	 * the page just before. Each page keeps the latest page of every variant parsed so far, so the
+	 * lookup costs one check per variant instead of one per page parsed in between.
 	 */
 	@Override
 	public void setPreviousIfMatchingVariant(Page newPrevious) {
-		mParsedPrevious = newPrevious;
-		Page candidate = newPrevious;
-		while (candidate instanceof ParsedPage && !isMatchingVariant(candidate)) {
-			candidate = ((ParsedPage) candidate).mParsedPrevious;
+		List<Page> latestOfVariants = new ArrayList<Page>();
+		Page candidate;
+		if (newPrevious instanceof ParsedPage) {
+			ParsedPage parsedPrevious = (ParsedPage) newPrevious;
+			mParsedRoot = parsedPrevious.mParsedRoot;
+			candidate = mParsedRoot;
+			// Ordered from the least to the most recently updated, so the last match wins.
+			for (Page latest : parsedPrevious.mLatestOfVariants) {
+				if (isMatchingVariant(latest)) {
+					candidate = latest;
+				} else {
+					latestOfVariants.add(latest);
+				}
+			}
+		} else {
+			mParsedRoot = newPrevious;
+			candidate = newPrevious;
 		}
+		latestOfVariants.add(this);
+		mLatestOfVariants = latestOfVariants;
 		super.setPreviousIfMatchingVariant(candidate);
 	}
 
